WifiAccessPoint fails in unhelpful ways when it is misused. Building one from a missing scan result gives a bare NullPointerException. Comparing it with null or with some other kind of object gives an opaque runtime failure that does not say what was compared. toJson catches every exception, including programming errors, and then returns whatever it had written so far. That half-filled record looks valid to downstream code.

Misuse should fail early with messages that name the problem. Only JSON write failures should be absorbed, and they should never produce a partial record. The exceptions should be documented.

The class wraps one Wi-Fi scan entry: a BSSID, a signal level and an SSID, plus a reference back to the WifiHelper that built it. It can serialise itself to a JSONObject, and it orders instances by signal strength through compareTo. The data handling is simple. The weak spots are in how the class reacts when something goes wrong.

The first spot is the constructor that takes a ScanResult. It assigns helper and then reads accessPoint.BSSID straight away. If a null scan result arrives, the NullPointerException comes from a field read inside the constructor and says nothing about which argument was wrong. A caller debugging a scan loop has to dig through the stack trace to work out that the list held a null entry. I want a check at the top of the constructor that throws IllegalArgumentException with a message naming the null ScanResult. Any caller that passes null today already crashes, so this changes only the type and wording of a failure that already happens. WifiHelper passes each scan result it iterates over, and no working path passes null, so legitimate construction stays untouched.

I am deliberately leaving the second constructor alone. The connected network's BSSID that WifiHelper passes there may well be null when the device is not associated. Rejecting it would turn a situation that works today into a crash, and that is outside this task.

The second spot is compareTo. It casts its argument to WifiAccessPoint and reads level with no checks. Passing null gives a NullPointerException with no context. Passing any other type gives a ClassCastException carrying only the runtime's default wording. The Comparable contract expects exactly these two exception types, so I keep the types and improve the content. A null argument gets a NullPointerException saying a WifiAccessPoint cannot be compared with null. An argument of another type gets a ClassCastException that names the offending class through getClass().getName(). For example, today compareTo("x") fails inside the cast with a generic message. Afterwards it throws ClassCastException("Cannot compare a WifiAccessPoint with java.lang.String"). Today compareTo(null) fails on the field read; afterwards it throws NullPointerException("Cannot compare a WifiAccessPoint with null"). A valid call behaves exactly as before. For a point with level -70 compared against one with level -50, it still returns -50 - (-70), which is 20.

I considered replacing the raw cast with a generic Comparable<WifiAccessPoint> declaration. That would move the type check to compile time. It would also change the class signature and the compareTo(Object) method that other code may rely on, so explicit runtime checks are the compatible option.

The third and most consequential spot is toJson. It puts four fields in sequence inside a try block that catches Exception and then calls Logger.shutdown(). This has two problems. First, catching Exception also swallows RuntimeExceptions that signal real programming errors, which should surface instead of being hidden behind a logger call. The only checked failure the JSONObject.put calls declare is JSONException, so the catch should be narrowed to that. This needs a new import of org.json.JSONException next to the existing JSONObject import.

The second problem is that the catch falls through to return jsonObject, whatever state it is in. If the second put fails, the caller receives an object holding only the first field. It carries no marker that anything went wrong, and the caller probably appends it to a report as though it were complete. A half-written record is worse than an obviously empty one because it cannot be told apart from real data. Inside the catch I return a fresh empty JSONObject, so a failed serialisation is recognisable and never passes as a complete record. The normal path does not change: the same four keys from the same table entries, in the same order, with the same values, including the literal 0 for the last field. No stored or transmitted format is affected.

I keep the Logger.shutdown() call in the catch. It is the file's existing reaction to this failure, and its effect elsewhere in the program probably matters to whoever wrote it, so removing it is not part of improving how errors are reported here. I add a short comment inside the catch explaining why an empty object is returned. The next reader should not assume it is an oversight.

Each changed member also gets a Javadoc comment that states what it throws or returns on failure. The ScanResult constructor documents the IllegalArgumentException. compareTo documents both exceptions and the descending-strength ordering it already implements. toJson documents that a write failure yields an empty object rather than a partial one. These comments describe behaviour that the new lines actually have, so callers can rely on them.

Some edge cases stay untouched. equals and hashCode still dereference bssid, so an instance built with a null BSSID would fail there. Guarding those methods is a separate concern from the error reporting this task is about. The static key table is not touched either, and toJson still indexes it exactly as before.

A test should pin down several things. The ScanResult constructor with null must throw IllegalArgumentException rather than NullPointerException. compareTo(null) must throw NullPointerException with the new message. compareTo on a String must throw ClassCastException whose message contains java.lang.String. Two valid points with levels -70 and -50 must still compare to 20 and -20 depending on direction. toJson on a normal point must still produce four entries. If the test can force a JSONException, for example with a stubbed or instrumented JSONObject, it should confirm that the result holds no keys at all.

@@ -4,6 +4,7 @@
 
 import cn.jpush.android.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WifiAccessPoint implements Comparable {
@@ -50,7 +51,17 @@
         strings = strings2;
     }
 
+    /**
+     * Creates an access point from a scan result.
+     *
+     * @param helper the helper that collected the scan result
+     * @param accessPoint the scan result to copy BSSID, level and SSID from
+     * @throws IllegalArgumentException if {@code accessPoint} is null
+     */
     public WifiAccessPoint(WifiHelper helper, final ScanResult accessPoint) {
+        if (accessPoint == null) {
+            throw new IllegalArgumentException("Cannot create a WifiAccessPoint from a null ScanResult");
+        }
         this.helper = helper;
         bssid = accessPoint.BSSID;
         level = accessPoint.level;
@@ -64,6 +75,12 @@
         ssid = sSID;
     }
 
+    /**
+     * Serialises this access point.
+     *
+     * @return the JSON form of this access point, or an empty object if any
+     *         field could not be written; a partially filled object is never returned
+     */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,14 +88,32 @@
             jsonObject.put(strings[2], level);
             jsonObject.put(strings[3], ssid);
             jsonObject.put(strings[1], 0);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             Logger.shutdown();
+            // A failed put leaves the object half-filled; hand back an empty one
+            // so callers cannot mistake it for a complete record
+            return new JSONObject();
         }
         return jsonObject;
     }
 
+    /**
+     * Orders access points by descending signal level.
+     *
+     * @param another the access point to compare with
+     * @return a negative value if this point is stronger, positive if weaker
+     * @throws NullPointerException if {@code another} is null
+     * @throws ClassCastException if {@code another} is not a WifiAccessPoint
+     */
     @Override
     public final int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare a WifiAccessPoint with null");
+        }
+        if (!(another instanceof WifiAccessPoint)) {
+            throw new ClassCastException("Cannot compare a WifiAccessPoint with "
+                    + another.getClass().getName());
+        }
         return ((WifiAccessPoint) another).level - level;
     }
 
